The culture second-level screen is fragile around its network replies. If the first load of rows fails, the screen stays blank with no way to try again. A reply with more than four channels crashes the screen, because each row is labelled from a fixed list of four. Tapping a second row before the first row's reply arrives can pair that reply with the wrong row and open two pages. The screen should offer a retry when the first load fails and show a short message when a row's load fails. Extra rows should be labelled with their channel name. A row tap should be ignored while another is still loading.

Right now the activity sends one request in onCreate for the children of the "ChannelId" extra. Every reply comes back through the same two callbacks, onGetSonChannelSuccess and onGetSonChannelFailed. A single boolean, initFlag, tells the two kinds of success reply apart. While it is true, the reply is taken as the list of rows. Once any row has been clicked it goes false for good, and every later reply is taken as a clicked row's children and opens CategoryInfoActivity. That one flag carries the whole state of the screen, and it is not enough for three situations.

The first is failure of the initial load. onGetSonChannelFailed only calls the base method. If the first request fails, initFlag stays true, mLevelArea stays empty, and nothing on screen can send the request again. The user sees a title and a back button and has to leave and come back. A failed row request is just as silent: the tap seems to do nothing.

The second is the label lookup. The loop calls levelTitles.get(i) for every index of the reply, but levelTitles holds exactly four entries, added in onCreate. A reply with five channels throws an IndexOutOfBoundsException at i = 4 while building the rows, so the server can crash this screen just by adding a channel.

The third is overlapping row requests. The click listener sets mClickIndex and fires getChildData straight away, whether or not an earlier row request is still outstanding. Suppose the user taps row 0 and then row 2 before row 0's reply arrives. mClickIndex is 2 when both replies land, and both of them open CategoryInfoActivity. If row 0's reply is empty, the fallback reads mLevels.get(mClickIndex), so it opens a single page with row 2's name and id, which is the wrong row.

I want the screen's state to say what it actually needs to know. There are two facts. One is whether the rows have been laid out yet. The other is whether a request is in flight. I plan to replace initFlag with mLevelsLoaded, which becomes true only when a successful reply has built the rows, and mRequestPending, which is set in getChildData and cleared at the top of both callbacks. Because mLevelsLoaded flips on success rather than on the first click, a failed first load leaves the screen in the "no rows yet" state, and a retry naturally lands in the row-building branch. The flag no longer moves at the click, so the comment on that field becomes false and has to be rewritten. I also keep the parent id in a field, mParentId, so the first load can be sent again.

For overlapping clicks, I could track a request token or let every reply carry its own row index. The callback interface only hands back the list, though, and CoreHttpClient.post is called with this activity as the listener and a request type, nothing per call. So I cannot tell which request a reply answers. The simplest correct rule is one request at a time: a row click returns early while mRequestPending is true. That keeps mClickIndex equal to the row whose reply is coming. It also stops a double tap on the same row from opening two pages. The cost is that a tap during a slow load is dropped, which seems right for a screen whose whole job is navigating to one page.

For the labels, I do not want to remove the fixed names, because the screen deliberately shows them instead of the server names for the first four rows. The fallback is to use levelTitles.get(i) while i is below levelTitles.size() and level.getName() beyond that. For a reply with five channels a, b, c, d, e, the present code builds four rows and then throws. The new code shows 评选, 食品, 非遗, 我们 and then e's own name, and all five rows are clickable. For four or fewer channels nothing visible changes.

For failure feedback I split on mLevelsLoaded. If the rows were never built, I clear mLevelArea and put a single centred TextView in it, reading 加载失败，点击重试. Tapping it clears the area and calls getChildData(mParentId) again, guarded by mRequestPending so a double tap does not send two loads. If the rows already exist, the failure belongs to a row request. A Toast saying 加载失败，请重试 is enough there, and the rows stay untouched so the same row can be tapped again. Building the retry row in code keeps me off new layout resources. I only need Gravity and Toast from the platform, which means two new imports.

The success path gets split into two private methods so each branch reads on its own. showLevels sets mLevelsLoaded, stores mLevels and builds the rows. It calls mLevelArea.removeAllViews() first so a retry row left behind by a failed load cannot survive next to the real rows. openCategory keeps today's behaviour exactly. An empty reply opens the clicked row itself, using mLevels at mClickIndex. A non-empty reply passes parallel titles and ids, still without an "isLy" extra, so CategoryInfoActivity takes its list branch as before. The existing comment with the row-2 example stays true and moves along with that code.

One edge case is a request that never calls back at all. mRequestPending would stay true and row taps would be ignored. CoreHttpClient probably reports every request through one of the two callbacks, since the activity already relies on exactly one of them arriving, but that is worth checking in the client. Another is an empty first reply. It now builds zero rows and marks the levels as loaded; the code today also builds zero rows, but it leaves initFlag true. I am leaving that as it is rather than inventing an empty-state message the task does not ask for.

There is also a case I must not break: coming back from CategoryInfoActivity and tapping another row. mRequestPending is cleared when the reply arrives, before the new activity starts, so the next tap goes through just as it does today.

Callers open this activity with a "ChannelId" extra and a "title" extra, and a test does exactly that with "culture" and "文化". Neither extra changes meaning, and the request still goes to /channel_getSonChannel with the same parentId parameter, so the server protocol is unchanged.

A test should pin down four things. First, a five-item first reply builds five rows, and the fifth shows its channel name. Second, a failed first reply leaves exactly one retry row, and tapping it sends a second request with parentId set to the original channel. Third, a second row click before the first reply is ignored, so one reply opens exactly one CategoryInfoActivity. Fourth, an empty reply to a click on row 2 still opens titles holding mLevels[2]'s name and ids holding its id.

@@ -10,11 +10,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvaria.testapp511964.R;
 import com.lanvaria.testapp511964.bean.CultureInfoDTO;
@@ -35,12 +37,22 @@
      */
     private int mClickIndex = 0;
     /**
-     * True only until the first click. It is never set back, so every response after a click opens
-     * CategoryInfoActivity.
-     */
-    private boolean initFlag = true;
-    /**
-     * Labels shown for the rows instead of the channel names from the server.
+     * Channel whose children form the rows; kept so a failed first load can be sent again.
+     */
+    private String mParentId;
+    /**
+     * False until a successful response has laid out the rows. Every response after that is the
+     * child list of a clicked row and opens CategoryInfoActivity.
+     */
+    private boolean mLevelsLoaded = false;
+    /**
+     * True while a sub-channel request is in flight. Clicks are ignored meanwhile, so each reply
+     * belongs to the row in mClickIndex.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Labels shown for the rows instead of the channel names from the server. Rows past the end of
+     * this list show their channel name.
      */
     private ArrayList<String> levelTitles;
 
@@ -48,14 +60,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_culture_list);
-        String parentId = getIntent().getStringExtra("ChannelId");
+        mParentId = getIntent().getStringExtra("ChannelId");
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(getIntent().getStringExtra("title"));
         if (levelTitles == null) {
             levelTitles = new ArrayList<String>();
         }
-        // These labels are matched to the first response by position. A response with more than
-        // four items makes levelTitles.get(i) throw.
+        // These labels are matched to the first response by position. Rows beyond the fourth show
+        // the channel name from the server instead.
         levelTitles.add("评选");
         levelTitles.add("食品");
         levelTitles.add("非遗");
@@ -68,7 +80,7 @@
             }
         });
         mLevelArea = (LinearLayout) findViewById(R.id.levels);
-        getChildData(parentId);
+        getChildData(mParentId);
     }
 
 
@@ -79,65 +91,115 @@
     private void getChildData(String id) {
         RequestParams params = new RequestParams();
         params.put("parentId", id);
+        mRequestPending = true;
         CoreHttpClient.post("/channel_getSonChannel", params, this, Constants.REQUEST_TYPE.GET_RESOURCE_SONCHANNEL);
     }
 
     @Override
     public void onGetSonChannelSuccess(ArrayList<CultureInfoDTO> list) {
         super.onGetSonChannelSuccess(list);
+        mRequestPending = false;
         // The first response lays out the rows; a later one is the child list of a clicked row.
-        if (initFlag) {
-            mLevels = list;
-            final LayoutInflater inflater = LayoutInflater.from(this);
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            for (int i = 0; i < mLevels.size(); i++) {
-                final CultureInfoDTO level = mLevels.get(i);
-                final int levelIndex = i;
-                View v = inflater.inflate(R.layout.second_level_item1, null);
-                TextView tv = (TextView) v.findViewById(R.id.second_level_item_title);
-                tv.setText(levelTitles.get(i));
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The row's index and channel are captured as finals so each listener
-                        // requests its own row's children.
-                        initFlag = false;
-                        mClickIndex = levelIndex;
-                        getChildData(level.getId());
+        if (!mLevelsLoaded) {
+            showLevels(list);
+        } else {
+            openCategory(list);
+        }
+    }
+
+    /**
+     * Builds one clickable row per channel, labelled by position from levelTitles, or by the
+     * channel name for rows past the end of levelTitles.
+     */
+    private void showLevels(ArrayList<CultureInfoDTO> list) {
+        mLevelsLoaded = true;
+        mLevels = list;
+        mLevelArea.removeAllViews();
+        final LayoutInflater inflater = LayoutInflater.from(this);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (int i = 0; i < mLevels.size(); i++) {
+            final CultureInfoDTO level = mLevels.get(i);
+            final int levelIndex = i;
+            View v = inflater.inflate(R.layout.second_level_item1, null);
+            TextView tv = (TextView) v.findViewById(R.id.second_level_item_title);
+            tv.setText(i < levelTitles.size() ? levelTitles.get(i) : level.getName());
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One request at a time: a second click before the reply would move
+                    // mClickIndex and pair the first reply with the wrong row.
+                    if (mRequestPending) {
+                        return;
                     }
-                });
-                mLevelArea.addView(v, params);
+                    mClickIndex = levelIndex;
+                    getChildData(level.getId());
+                }
+            });
+            mLevelArea.addView(v, params);
+        }
+    }
+
+    /**
+     * Opens CategoryInfoActivity for the children of the row at mClickIndex.
+     */
+    private void openCategory(ArrayList<CultureInfoDTO> list) {
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>();
+        // A clicked row with no children opens itself instead. For example, clicking row 2
+        // with an empty reply gives titles=[mLevels[2] name] and ids=[mLevels[2] id], a single
+        // page in CategoryInfoActivity.
+        if (list.size() == 0) {
+            titles.add(mLevels.get(mClickIndex).getName());
+            ids.add(mLevels.get(mClickIndex).getId());
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                titles.add(list.get(i).getName());
+                ids.add(list.get(i).getId());
             }
-        } else {
-            ArrayList<String> titles = new ArrayList<String>();
-            ArrayList<String> ids = new ArrayList<String>();
-            // A clicked row with no children opens itself instead. For example, clicking row 2
-            // with an empty reply gives titles=[mLevels[2] name] and ids=[mLevels[2] id], a single
-            // page in CategoryInfoActivity.
-            if (list.size() == 0) {
-                titles.add(mLevels.get(mClickIndex).getName());
-                ids.add(mLevels.get(mClickIndex).getId());
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    titles.add(list.get(i).getName());
-                    ids.add(list.get(i).getId());
-                }
-            }
-            // No "isLy" extra is added, so CategoryInfoActivity takes its list branch and reads
-            // "titles" and "ids".
-            Intent intent = new Intent(CultureSecondLevelActivity.this,
-                    CategoryInfoActivity.class);
-            intent.putStringArrayListExtra("titles", titles);
-            intent.putStringArrayListExtra("ids", ids);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Only calls the empty base method, so a failed request changes nothing on screen.
+        }
+        // No "isLy" extra is added, so CategoryInfoActivity takes its list branch and reads
+        // "titles" and "ids".
+        Intent intent = new Intent(CultureSecondLevelActivity.this,
+                CategoryInfoActivity.class);
+        intent.putStringArrayListExtra("titles", titles);
+        intent.putStringArrayListExtra("ids", ids);
+        startActivity(intent);
+    }
+
+    /**
+     * A failed first load leaves a row that retries it; a failed row request shows a short message
+     * and keeps the rows so the row can be clicked again.
      */
     @Override
     public void onGetSonChannelFailed(String result) {
         super.onGetSonChannelFailed(result);
+        mRequestPending = false;
+        if (!mLevelsLoaded) {
+            showRetry();
+        } else {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the row area with a single row that sends the first request again.
+     */
+    private void showRetry() {
+        mLevelArea.removeAllViews();
+        TextView retry = new TextView(this);
+        retry.setText("加载失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(0, 40, 0, 40);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRequestPending) {
+                    return;
+                }
+                mLevelArea.removeAllViews();
+                getChildData(mParentId);
+            }
+        });
+        mLevelArea.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
